The department categories picker ignores anything done while its list is still loading. Text typed in the search box has no effect once the categories arrive, and a ticked select-all stays ticked although it selected none of them, so the user can return with far fewer categories than the screen suggests. Recreating the screen, for example by rotating it, makes this worse: it loads again and falls back to the selection it was opened with. Input made during loading should take effect when the list arrives, and the current selection should survive recreation.

The screen wires its two controls before it has anything to control. onCreate attaches a text listener to the search box and a checked listener to the select-all box, hands both an adapter built on an empty ArrayList, and only then calls fetchData. The comment above the adapter admits the consequence: until the success callback runs, search and select-all act on no items. Nothing remembers that they were used in the meantime.

Take a slow connection and three categories, Finance, Library and Transport. The user types "Fin" straight away. Under the present lines afterTextChanged calls filter on the empty adapter after each keystroke, ending with "fin", and that is the last call. When the categories arrive, the success branch sets the original list and notifies, so the box reads "Fin" above what is probably all three rows. With the new lines the early keystrokes skip the adapter, and the callback calls filter with "fin" once the original list is in place, which should leave only Finance.

Select-all is the more harmful half, because it changes what the screen returns. If the user ticks it while loading, the present listener calls selectAll on an adapter without items, and the tick is spent. The list then appears with only the incoming selection marked, beneath a box that says everything is chosen. According to the class comment, the apply item returns the holder's list, so the caller gets the smaller selection. With the new lines, the tick is kept in pendingSelectAll as true and turned into a selectAll call once there are rows.

I also considered disabling both controls until the list arrives. It is simple, but it takes away typing ahead, which is natural on a slow network, and it leaves the controls dead when the fetch fails or returns nothing. Keeping the input and applying it later gives the user what the screen already appears to promise, and the wiring in onCreate stays where it is.

pendingSelectAll has to distinguish three cases, so it is a Boolean and not a boolean. Null means the box has not been touched and the incoming selection must stand. True means select everything. False means the user ticked and then unticked, and the callback calls deselectAll. That last case does clear the incoming selection, but the existing comment says unchecking deselects everything, including items selected individually, so the result matches the same two taps on a loaded list.

When both kinds of input are waiting, their order matters. I apply the search first and select-all second. I still have to check whether the adapter's selectAll covers every category or only the filtered ones. If it covers only the filtered ones, this order selects what the user can see and never picks hidden rows unexpectedly. If it covers everything, the order makes no difference to the selection.

An empty search box needs no replay, so the callback filters only when the text is not empty. An ordinary load where nobody touches anything therefore makes no extra adapter calls. The lower-casing with the default locale moves into one helper, getSearchText, used by both the listener and the callback, so a query typed early and one typed late are treated identically.

Recreation cannot be left out, because delaying select-all would otherwise introduce a new fault. A recreated screen starts a new fetch, and Android restores the ticked box after onCreate, which probably fires the checked listener just as a tap would. Suppose the user ticked select-all, then unticked Library, then rotated. The restored tick would be taken for a waiting choice and Library would be selected again. So onRestoreInstanceState lets the views restore themselves and then overwrites pendingSelectAll with the value that was saved, which is null when nothing was waiting.

That only helps if the selection itself survives, and today it does not: onCreate always seeds the holder from the intent's "departmentsCat" extra, even when savedInstanceState is present. If the screen opens with Finance, the user adds Transport and then rotates, the present lines go back to Finance alone. I save the holder's list under the same key and read it back when there is a saved state, so the new instance starts with Finance and Transport. This relies on the adapter recording individual ticks in the shared holder, which it probably does, since the apply item returns that holder's list.

The saved list needs one guard. If a caller opens the screen without the extra, the holder may have no list at all, and copying null into an ArrayList throws. Saving state happens without the user asking for it, so it must not introduce a crash. With no list, the key is left out, and the restored instance passes null to the holder, just as the intent path does for a missing extra. An empty selection is saved as an empty list and stays empty.

A failed or empty fetch stays simple. isListLoaded is false for a null or zero-length array, so the controls keep recording and never reach an adapter without rows. If the user applies before the list arrives, select-all still cannot contribute anything, because the categories are not yet known. For callers the contract stays as it is: AddNewCircularActivity starts the screen with an ordinary intent, and a first launch still reads the selection from it.

Tests should hold back the response and check the result after delivering it. Typing "Fin" before delivery should leave only matching rows, ticking select-all should make apply return every category, and ticking then unticking should return none. An untouched screen should return exactly the incoming selection. For recreation, one case should change the selection after loading and recreate, expecting the changed selection, and it should include select-all followed by one unticked row. Another should recreate while a tick is still waiting and expect it to be honoured on arrival.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick department categories from a server-fetched list, with those passed in the
  * "departmentsCat" extra shown as already selected. onCreate seeds a ContactDataHolder from the
- * intent and wires a search box and a select-all checkbox to an initially empty adapter that
- * shares that holder. It then calls fetchData, whose asynchronous success callback marks each
- * fetched category from the holder and fills the adapter. The apply menu item returns the holder's
+ * intent, or the saved state on recreation, and wires a search box and a select-all checkbox to
+ * an initially empty adapter that shares that holder. It then calls fetchData, whose asynchronous
+ * success callback marks each fetched category from the holder, fills the adapter and applies what
+ * was typed or ticked in the meantime. The apply menu item returns the holder's
  * category list as the result.
  */
 package com.renrira.ssms.helper;
@@ -48,6 +49,10 @@
     private DepartmentCat[] body;
     private ContactDataHolder contactDataList;
     private DepartmentCategoriesArrayAdapter departmentCatArrayAdapter;
+    /**
+     * Select-all choice made before the list arrived; null when none is waiting.
+     */
+    private Boolean pendingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,16 @@
         boolean isBackNeeded = true;
 
         // In a fresh onCreate the field is still null, so a new holder is created before the
-        // intent's list is stored in it.
+        // selection is stored in it.
         if (contactDataList == null) {
             contactDataList = new ContactDataHolder();
         }
-        contactDataList.setDepartmentCatList(getIntent().getParcelableArrayListExtra("departmentsCat"));
+        // A recreated screen continues with the selection it had, not with the intent's.
+        if (savedInstanceState != null) {
+            contactDataList.setDepartmentCatList(savedInstanceState.getParcelableArrayList("departmentsCat"));
+        } else {
+            contactDataList.setDepartmentCatList(getIntent().getParcelableArrayListExtra("departmentsCat"));
+        }
 
         setupToolbar("Departments Category", null, isBackNeeded);
 
@@ -83,34 +93,84 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 //filter department categories based on text
-                String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                // The query is lower-cased with the default locale before it is passed to the
-                // adapter's filter. The adapter is created further down in onCreate, before the
-                // user can type.
-                departmentCatArrayAdapter.filter(text);
+                // Before the list arrives there is nothing to filter; the success callback
+                // applies whatever the box holds by then.
+                if (isListLoaded()) {
+                    departmentCatArrayAdapter.filter(getSearchText());
+                }
             }
         });
 
         MaterialCheckBox selectAll = findViewById(R.id.select_all);
         // Select-all acts on the adapter; unchecking it deselects everything, including items
-        // selected individually.
+        // selected individually. Before the list arrives the choice is only remembered.
         selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                departmentCatArrayAdapter.selectAll();
+            if (isListLoaded()) {
+                applySelectAll(isChecked);
             } else {
-                departmentCatArrayAdapter.deselectAll();
+                pendingSelectAll = isChecked;
             }
         });
 
         ListView listView = findViewById(R.id.departments_list);
 
-        // The adapter starts empty and is only filled in the success callback, so until then the
-        // search and select-all act on no items.
+        // The adapter starts empty and is only filled in the success callback, which also applies
+        // any search or select-all made until then.
         departmentCatArrayAdapter = new DepartmentCategoriesArrayAdapter(this, new ArrayList());
         departmentCatArrayAdapter.setContactDataList(contactDataList);
         listView.setAdapter(departmentCatArrayAdapter);
 
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder has no list when the screen was opened without the extra.
+        if (contactDataList.getDepartmentCatList() != null) {
+            outState.putParcelableArrayList("departmentsCat", new ArrayList(contactDataList.getDepartmentCatList()));
+        }
+        outState.putSerializable("pendingSelectAll", pendingSelectAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a ticked select-all box looks like a tap to its listener. Only a choice that
+        // was still waiting when the state was saved may be applied to the new list.
+        pendingSelectAll = (Boolean) savedInstanceState.getSerializable("pendingSelectAll");
+    }
+
+    private boolean isListLoaded() {
+        return body != null && body.length > 0;
+    }
+
+    private String getSearchText() {
+        EditText inputSearch = findViewById(R.id.search_value);
+        return inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applySelectAll(boolean isChecked) {
+        if (isChecked) {
+            departmentCatArrayAdapter.selectAll();
+        } else {
+            departmentCatArrayAdapter.deselectAll();
+        }
+    }
+
+    /**
+     * Applies what was typed or ticked while the list was loading. The search goes first, so that
+     * select-all meets the list as it is shown.
+     */
+    private void applyPendingInput() {
+        String text = getSearchText();
+        if (!text.isEmpty()) {
+            departmentCatArrayAdapter.filter(text);
+        }
+        if (pendingSelectAll != null) {
+            applySelectAll(pendingSelectAll);
+            pendingSelectAll = null;
+        }
     }
 
     private void fetchData() {
@@ -145,6 +205,7 @@
                     // The full array is kept as the adapter's original list, so filtering can
                     // narrow and later restore the shown items.
                     AllDepartmentCategoriesActivity.this.departmentCatArrayAdapter.setOriginalList(body);
+                    AllDepartmentCategoriesActivity.this.applyPendingInput();
                     AllDepartmentCategoriesActivity.this.departmentCatArrayAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(AllDepartmentCategoriesActivity.this.getApplicationContext(), "No Department Categories found.", Toast.LENGTH_SHORT).show();
